The order list request can only have each filter (shops, units, order types, order sources) replaced as a whole list. A caller who wants to tick or untick a single value must cope with a filter that starts as null, and may change a list that other code still holds. Let callers add or remove one value in any of the four filters. Adding a value already present changes nothing, and removing the last one leaves the filter null, as in a new request. Lists passed in by callers must never be altered by this. The existing setters keep working as they do.

The nested Request takes its filters only through whole-list setters. setShops, setUnits, setOrderType and setOrderSource each assign the reference they are given, and the comment above setShops says so: the caller's list itself is kept, not a copy. A new instance has null lists until a setter runs. That suits a caller who has the complete selection ready, but not one who changes it a value at a time.

The need follows from what the object is for. It describes a filtered order list, and filters are typically ticked and unticked singly. To do that now, a caller has to deal with the null start, guard against listing a value twice, and decide whether the list it is about to change is its own. All of that is about the state of this request, so I want the answer here, once, instead of in each place that builds a request.

The shared reference is the awkward part. Suppose a caller passes Arrays.asList("s1", "s2") to setShops and then wants "s3" as well. The request holds that fixed-size list, so calling add on it throws UnsupportedOperationException. With an ArrayList the call succeeds, but it also changes the list for whoever else holds it. Under the new lines, addShop("s3") builds a new list with s1, s2, s3 and stores that, and the list passed in still has two entries.

Order types and order sources carry a trap of their own, because they are lists of Integer. Take types holding 1 and 5, passed to setOrderType. A caller who then writes types.remove(1) meaning the value 1 gets the overload that removes by index, so 5 goes and the filter is left with 1, the opposite of what was wanted. With removeOrderType(1) the value is matched by equality, and the filter becomes a list holding only 5.

I considered having the setters copy their argument, which would make the stored list safe to modify in place. That would break a behaviour the comment documents: later changes to the caller's list are seen by the request. Somebody may rely on it, so the setters stay exactly as they are. The copy happens only when a single value is really added or removed, and from then on the request has a list of its own. The comment has to say this, since its present wording would no longer hold in every case.

Eight public methods, an add and a remove per filter, may look like a lot, but they follow the shape of the class, where every filter already has its own setter. One general method taking a filter kind would need a new type and would lose the difference between String and Integer values. The shared logic goes into two private static generic helpers, withValue and withoutValue, so each public method is a single assignment and the four filters cannot drift apart.

Adding a value that is already there returns the current list untouched. A filter that names the same shop twice says nothing more than one that names it once, so a second tick should be harmless. The same goes for removing a value that is absent: a null filter stays null, and an empty list that somebody set on purpose stays that same empty list. In both of these no-op cases the link to the caller's list also remains, which is why the comment ties the swap to a value really being added or removed.

Removing the last value needs a decision: leave an empty list or go back to null. I choose null, because that is the state the class documents for a filter nobody has set, and unticking everything should return to it. An empty list might be read by the server as matching nothing, or it might not; that would have to be checked, and going back to null avoids raising the question. A caller who does want an empty list can still pass one to the setter.

A list handed to a setter may itself contain repeats. If shops holds "s1", "s1", "s2", taking out only the first match would leave s1 in the filter after the user has removed it. So withoutValue removes every occurrence from its copy, using removeAll with a singleton, and the result is just s2. That call also copes with a null element without a special case.

The request is probably turned into a message body from its fields or its getters, so I add neither a field nor anything named like a getter. The new members are only actions on the four existing lists, and a request built with the setters alone holds the same values as before. The class comment should mention that a filter list can now also come into being through its first added value. The imports grow by ArrayList and Collections, both from the standard library.

Tests should pin down an add on a fresh request, a repeated add, and an add after setting a fixed-size list, checking that the original is unchanged. For removal they should cover the 1 and 5 case on order types, repeated entries, an absent value, and the last value leaving null. One more check should set a list, change it from outside and see the change in the request, so that the setters' documented sharing stays guarded. Each filter deserves at least one add and one remove, since a slip in these near-identical methods would most likely be one filter assigned from another.

@@ -7,6 +7,8 @@
 
 import com.prisalin.agentapp2.templatemodel.net.YDPRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,7 +18,7 @@
 public class YDPNotRobOrderListReq extends YDPRequest<YDPNotRobOrderListReq.Request> {
     /**
      * Plain holder with no checks. A new instance has latitude and longitude 0.0, and null strings
-     * and lists, until the setters run.
+     * and lists, until the setters run. Adding a first value to a filter also creates its list.
      */
     public static class Request {
 
@@ -82,22 +84,83 @@
 
         /**
          * List setters keep the caller's list itself, not a copy, so later changes to it are seen
-         * by this request.
+         * by this request. Once a single value is really added or removed, the request holds a new
+         * list of its own and the caller's list stays as it was.
          */
         public void setShops(List<String> shops) {
             this.shops = shops;
+        }
+
+        /**
+         * The add methods put one value into a filter; a value already there is not listed twice.
+         */
+        public void addShop(String shop) {
+            this.shops = withValue(this.shops, shop);
+        }
+
+        /**
+         * The remove methods take one value out of a filter, which is null again once it is empty.
+         */
+        public void removeShop(String shop) {
+            this.shops = withoutValue(this.shops, shop);
         }
 
         public void setUnits(List<String> units) {
             this.units = units;
         }
 
+        public void addUnit(String unit) {
+            this.units = withValue(this.units, unit);
+        }
+
+        public void removeUnit(String unit) {
+            this.units = withoutValue(this.units, unit);
+        }
+
         public void setOrderType(List<Integer> orderType) {
             this.orderType = orderType;
+        }
+
+        public void addOrderType(int type) {
+            this.orderType = withValue(this.orderType, type);
+        }
+
+        public void removeOrderType(int type) {
+            this.orderType = withoutValue(this.orderType, type);
         }
 
         public void setOrderSource(List<Integer> orderSource) {
             this.orderSource = orderSource;
         }
+
+        public void addOrderSource(int source) {
+            this.orderSource = withValue(this.orderSource, source);
+        }
+
+        public void removeOrderSource(int source) {
+            this.orderSource = withoutValue(this.orderSource, source);
+        }
+
+        private static <T> List<T> withValue(List<T> current, T value) {
+            if (current != null && current.contains(value)) {
+                return current;
+            }
+            List<T> result = new ArrayList<>();
+            if (current != null) {
+                result.addAll(current);
+            }
+            result.add(value);
+            return result;
+        }
+
+        private static <T> List<T> withoutValue(List<T> current, T value) {
+            if (current == null || !current.contains(value)) {
+                return current;
+            }
+            List<T> result = new ArrayList<>(current);
+            // Drops every occurrence, as a list from a setter may hold repeats.
+            result.removeAll(Collections.singleton(value));
+            return result.isEmpty() ? null : result;
+        }
     }
 }
